The call-record tab has two copies of the end-of-load handling. The success and error callbacks each check for a destroyed view, stop the refresh spinner and work out the empty view. Two copies also ask the view model for the first page, one in the tab-shown path and one in the pull-to-refresh path. A change to how a load ends must therefore be made twice, and the two copies can drift apart. Each of these should live in one place. What users see must stay exactly as it is today, including the order of the steps and the failure toast.

Two pairs of methods repeat each other. The first pair is the load trigger. onVisible calls getViewModel().loadFirstData() when the refresh layout is already refreshing. onRefresh makes the same call when the layout reports a pull or an autoRefresh. The statement is short, but it is the single point where the tab asks for records. Having it twice hides the fact that both entry points end up in the same request.

The second pair is larger. loadFirstDataSuccess and onLoadError both return early when binding is null. Both then call binding.smartRefresh.finishRefresh(), and both later call emptyLayout(dataList.isEmpty()). Only the middle and the end differ. On success the list is cleared, refilled from the reply when the reply is not null, and the adapter is notified. On error a toast with R.string.load_data_failed is shown after the empty view is set. If someone later changes how a load finishes, for example stopping the spinner differently, they must touch both callbacks. Missing one would leave the spinner or the empty view wrong on only one path.

For the trigger, I want a private loadRecords() that holds the getViewModel().loadFirstData() call. onRefresh and the refreshing branch of onVisible will both call it. The early return on a non-empty dataList and the autoRefresh branch in onVisible stay as they are. The branch that goes through autoRefresh still reaches onRefresh, and from there loadRecords.

For the callbacks, I want one private finishLoad(boolean succeeded, List<VTRecordBean> list). It runs the shared steps in their present order. First it returns early on a null binding, then it calls finishRefresh. On success it does the clear, addAll and notifyDataSetChanged. It always sets the empty view from dataList.isEmpty(). Last, only on failure, it shows the toast. loadFirstDataSuccess then becomes finishLoad(true, list) and onLoadError becomes finishLoad(false, null).

I did consider a shape that would avoid the boolean flag: pass the list and let null mean "this was an error". That does not work. Today a successful reply with a null list is handled like an empty one: dataList is cleared and the empty view appears. An error, by contrast, keeps earlier records. If null stood for the error case, a null success reply would stop clearing the rows, and that is a visible change. The flag keeps the two cases apart, and the list argument is read only when succeeded is true.

I also considered splitting the shared code into two helpers, one for the start (null check and finishRefresh) and one for the end (empty view). The null check would then have to return a value that each callback tests before going on. Each callback would still repeat that test, so the repetition would only move. With one helper, the destroyed-view check appears exactly once, which is easier to read and keeps the reason for the check in one comment.

Order is the part I have to keep exact. On success today, finishRefresh runs before the list changes, and emptyLayout runs after notifyDataSetChanged. On error the steps are finishRefresh, then emptyLayout, then the toast. In finishLoad the success block sits between finishRefresh and the empty-view call. The toast comes after the empty-view call and is guarded by !succeeded. Both paths therefore run their steps in the same order as now.

Take the first example: three records are on screen and the view model reports an error. The current onLoadError stops the spinner and sees that dataList is not empty, so it hides the empty view. The three rows stay and the load-failed toast appears. Under the new code finishLoad(false, null) skips the success block, so dataList still holds three records. The empty view is hidden, and because succeeded is false the same toast appears. Nothing differs.

Now the second example: three records are on screen, and a refresh succeeds with a null list. The current loadFirstDataSuccess clears dataList and skips addAll because the list is null. It notifies the adapter and shows the empty view because dataList is now empty. Under the new code finishLoad(true, null) goes through the success block, clears, skips addAll, notifies and then shows the empty view. No toast appears because succeeded is true. Again the outcome is the same.

While doing this I also rename emptyLayout(boolean visibility) to showEmptyView(boolean show). The old parameter name suggests a View visibility constant, but the method takes a boolean and maps it to View.VISIBLE or View.GONE itself. Every call passes "should the empty view show", so the new name says that directly. The method is private, so the only other caller is the emptyLayout(false) call in initial. That call has to be renamed too, and its comment about staying hidden until a reply or error still fits.

Some comments have to move or change. The comment about a reply arriving after the view was destroyed moves into finishLoad next to the null check. So do the comment about a null list and the comment about earlier records staying after an error. The comment in onDestroyView says later callbacks find null and return early. That is still true, but it should now name finishLoad, since that is where the check lives. The class header says both load paths call the view model's loadFirstData, and they still do, through loadRecords.

Callers outside this class do not notice any of this. The other parts of the program create CallsFragment with its no-argument constructor, and one of them adds it to a list of pages. The public methods onVisible, onRefresh, loadFirstDataSuccess, onLoadError, getViewModel and initViewModel keep their signatures. Everything that is new or renamed is private. CallsVMImpl probably still drives the two CallsV callbacks in the same way, so nothing on that side needs to change.

A test should pin down the three outcomes that the flag now separates. The first is a success with records: dataList equals the reply, the empty view is gone and no toast appears. The second is a success with null, or an empty list, after earlier records: dataList is empty and the empty view shows. The third is an error after earlier records: the records remain, the empty view is gone and the toast appears. A further case is a callback arriving after onDestroyView. It should return without touching dataList or the adapter, because the null check comes first in finishLoad, as it did in each callback before.

@@ -80,7 +80,7 @@
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnRefreshListener(this);
         // Hidden until a reply or an error shows that the list is empty.
-        emptyLayout(false);
+        showEmptyView(false);
     }
 
     private void bindRecord(LayoutMessageCallsItemBinding itemBinding, VTRecordBean record) {
@@ -127,7 +127,7 @@
         // A refresh already under way only needs the load. Otherwise autoRefresh shows the spinner
         // and reaches onRefresh, which loads.
         if (binding.smartRefresh.isRefreshing()) {
-            getViewModel().loadFirstData();
+            loadRecords();
         } else {
             binding.smartRefresh.autoRefresh();
         }
@@ -135,38 +135,56 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadRecords();
+    }
+
+    /**
+     * The one place a load is asked for, whether it starts from onVisible or from a pull.
+     */
+    private void loadRecords() {
         getViewModel().loadFirstData();
     }
 
     @Override
     public void loadFirstDataSuccess(List<VTRecordBean> list) {
+        finishLoad(true, list);
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoad(false, null);
+    }
+
+    /**
+     * Shared end of every load, good or failed: stops the spinner, replaces the rows on success,
+     * sets the empty view from what is left and reports a failure.
+     *
+     * @param succeeded true for a reply, false for an error
+     * @param list      the reply's records; read only when succeeded is true
+     */
+    private void finishLoad(boolean succeeded, List<VTRecordBean> list) {
         // The reply may arrive after the view was destroyed, and then there is nothing to update.
         if (binding == null) {
             return;
         }
         binding.smartRefresh.finishRefresh();
-        dataList.clear();
-        // A null list is handled like an empty one: the rows clear and the empty view shows.
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-        emptyLayout(dataList.isEmpty());
-    }
-
-    @Override
-    public void onLoadError() {
-        if (binding == null) {
-            return;
-        }
-        binding.smartRefresh.finishRefresh();
+        if (succeeded) {
+            dataList.clear();
+            // A null list is handled like an empty one: the rows clear and the empty view shows.
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Records loaded earlier stay after an error; the empty view shows only if there are none.
-        emptyLayout(dataList.isEmpty());
-        ToastUtil.showMessage(getString(R.string.load_data_failed));
-    }
-
-    private void emptyLayout(boolean visibility) {
-        binding.layoutEmpty.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        showEmptyView(dataList.isEmpty());
+        if (!succeeded) {
+            ToastUtil.showMessage(getString(R.string.load_data_failed));
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        binding.layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,7 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super, so callbacks that arrive later find null and return early.
+        // Cleared after super, so callbacks that arrive later find null in finishLoad and return
+        // early.
         binding = null;
     }
 }
